Slope and low-confidence callbacks are named as change notifications, yet every fused location that carries a status calls every registered callback again, even when nothing has changed. A long tunnel becomes a stream of identical "tunnel in" calls, and each receiver has to filter them itself. Each callback should hear a status only when it differs from the one that callback was last told. A newly registered callback must still learn the current status from the next location that carries one, and after the engine starts again the first status must be delivered afresh. Location and GNSS calibration callbacks keep their present behaviour.

The two status interfaces promise one thing and deliver another. onSlopeStatusChanged and onLowConfidenceStatusChanged both read as transition events, but the loops that call them hold no memory. For every fused location that reaches them, they look up DLocationExtraVDRInfo, read the integer, map it to the enum and call the callback. The comment above the slope lookup even admits that the status is sent on every location and not only when it changes.

The cause is simply that nothing records what has already been said. mSlopeStatusCallBackList and mLowConfidenceStatusCallBackList are plain CopyOnWriteArraySet collections of callbacks, so when a location arrives there is nothing to compare its status with. The fix has to introduce that memory, and the main design question is where it lives.

Take five consecutive locations whose slopeStatus is 0, 1, 1, 1, 0, with one callback registered. Under the present lines that callback gets five calls: TUNNEL_OUT, TUNNEL_IN, TUNNEL_IN, TUNNEL_IN, TUNNEL_OUT. With the new behaviour it gets three: TUNNEL_OUT for the first location, TUNNEL_IN for the second and TUNNEL_OUT for the fifth. The two repeats in the middle carry no information and disappear.

The obvious cheap solution is one "last status" field per kind on the plugin, compared once before the loop. I reject it because of late registration. If the field already says TUNNEL_IN and a second callback registers inside the tunnel, the next location with slopeStatus 1 looks unchanged and the newcomer hears nothing until the exit. Today it learns the state from the very next location, and losing that would be a real regression. So the memory belongs to each callback, not to the plugin.

Another option is to keep the sets and put a map from callback to last status beside them. That leaves two structures to keep in step: a removal that races with a dispatch can leave a stale entry behind, and re-registering the same object could then swallow its first status. A single small registry that stores the callback together with its last delivered status avoids this. Removing the callback drops its memory with it, and adding it again starts from nothing.

Both kinds need exactly the same mechanics and differ only in the callback type, the enum and the method to call. I therefore write one private generic class, StatusCallBackRegistry, parameterised by a delivery lambda, and keep the two property names. It offers add and remove like the sets do, so the registration methods should go on working as they are. It also keeps two traits of the set that matter here: an equal callback is held once, and iteration follows registration order.

Threading deserves care, because locations come from a native callback while registration can happen elsewhere. The registry uses a CopyOnWriteArrayList, so a dispatch walks a snapshot and a callback may add or remove callbacks while it is being called. add and remove are synchronized because each is a search followed by a write. dispatch takes no lock at all, since calling foreign code under a lock invites deadlock.

The per-callback memory is an AtomicReference, and dispatch uses getAndSet followed by a comparison. If two threads ever deliver the same status at once, only one of them sees a different previous value and makes the call. The value is stored before the callback runs, which means that a callback that throws is not told the same status again on the next location. The exception itself still propagates out of the dispatch as it does out of the present loop, so I accept that.

Unknown values need a decision. Today a slopeStatus that is neither 0 nor 1, or a location without the extra, sends nothing. I keep that, and I also leave the memory alone in that case. For the sequence 1, 2, 1 the present lines send TUNNEL_IN twice, while the new ones send it once, because an unrecognised value is no evidence that the vehicle left the tunnel. The confidence mapping stays as it is, with 0 meaning HIGH and 1 meaning LOW.

A new engine session is the other boundary. After a stop and a start, a receiver may well have reset its own state, and staying silent because the status happens to match one from the previous session would leave it uninformed. The start task therefore clears the memory of both registries just before JniUtils.startVDR. reStart calls start after stop, so when the plugin is running it benefits without any code of its own. A location left over from the earlier engine that slips in after the clearing does no harm, because the memory still equals what the callback last heard.

The lookup of the extra changes slightly as well. Today it is repeated for each callback; I read it once per location, after the location listeners have run, and derive both statuses from it. The order of the groups is unchanged: location listeners, then slope, then confidence, then GNSS calibration. The calibration loop and the location listener loop are not touched, since those really are per-location data.

This is a visible difference for existing receivers, so it needs a look at them. FilterJammerLocationStrategyInterceptor holds a SlopeStatusCallBack of its own. It probably just remembers the latest status, in which case fewer identical calls change nothing for it, but whether it relies on the repetition, for instance to refresh a timestamp, still has to be checked. The interface signatures do not change, so it compiles as before.

The comments have to follow the behaviour. The class header gains a sentence saying that the two status groups hear only changes, and the interface methods state the contract where an implementer will read it: first status after registration or engine start, then differences only. The old remark about sending on every location goes away with the loop it describes.

Tests should feed locations through the native listener and record the calls. I would pin the 0, 1, 1, 1, 0 sequence to three calls, the 1, 2, 1 sequence to one, and the same pattern for confidence with HIGH and LOW. Further cases are a second callback registered in mid-tunnel that hears TUNNEL_IN on the next location while the first stays silent, a callback removed and added again that is told afresh, and a restart after which an unchanged status is delivered once more. One check should also confirm that a location listener still receives every one of those locations.

@@ -5,7 +5,8 @@
  * registers a native listener. The listener routes every fused location through
  * locationOutPutStrategy. That method drops NaN or incorrect locations after dumping them, then
  * notifies location listeners, slope callbacks, confidence callbacks and GNSS calibration
- * callbacks, in that order.
+ * callbacks, in that order. Slope and confidence callbacks hear only changes of their status; the
+ * other two groups are called for every location that has data for them.
  */
 package com.didi.flp.v3
 
@@ -24,8 +25,10 @@
 import dump.LocationDumper
 import serviceprovider.ServiceProvider
 import config.SystemConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 @ServiceProvider(value = [DLocationPlugin::class], alias = "alias_didi_vdr")
@@ -51,11 +54,27 @@
      * because iteration sees a snapshot; adding the same object twice keeps one entry.
      */
     private val mDLocationListenerList: CopyOnWriteArraySet<DLocationListener> by lazy { CopyOnWriteArraySet<DLocationListener>() }
-    private val mSlopeStatusCallBackList: CopyOnWriteArraySet<SlopeStatusCallBack> by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
-    private val mLowConfidenceStatusCallBackList: CopyOnWriteArraySet<LowConfidenceStatusCallBack> by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
+    /**
+     * The two status registries also remember what each callback was last told, so that a status
+     * which has not changed is not sent to it again.
+     */
+    private val mSlopeStatusCallBackList: StatusCallBackRegistry<SlopeStatusCallBack, SlopeStatusEnum> by lazy {
+        StatusCallBackRegistry<SlopeStatusCallBack, SlopeStatusEnum> { callBack, status ->
+            callBack.onSlopeStatusChanged(status)
+        }
+    }
+    private val mLowConfidenceStatusCallBackList: StatusCallBackRegistry<LowConfidenceStatusCallBack, LowConfidenceStatusEnum> by lazy {
+        StatusCallBackRegistry<LowConfidenceStatusCallBack, LowConfidenceStatusEnum> { callBack, status ->
+            callBack.onLowConfidenceStatusChanged(status)
+        }
+    }
     private val mGnssCalResultCallBackCallBackList: CopyOnWriteArraySet<VDRLocationPlugin.GnssCalResultCallBack> by lazy { CopyOnWriteArraySet<VDRLocationPlugin.GnssCalResultCallBack>() }
 
     interface SlopeStatusCallBack {
+        /**
+         * Called with the first status known after registration or after an engine start, and
+         * from then on only when the status differs from the last one passed here.
+         */
         fun onSlopeStatusChanged(slopeStatus: SlopeStatusEnum)
     }
 
@@ -77,6 +96,10 @@
 
     interface LowConfidenceStatusCallBack {
 
+        /**
+         * Called with the first status known after registration or after an engine start, and
+         * from then on only when the status differs from the last one passed here.
+         */
         fun onLowConfidenceStatusChanged(lowConfidenceStatusEnum: LowConfidenceStatusEnum)
     }
 
@@ -124,39 +147,30 @@
         }
         // return@forEach skips only the current listener, so a null location notifies nobody.
         mDLocationListenerList.forEach { it.onLocationChanged(location ?: return@forEach) }
-        mSlopeStatusCallBackList.forEach {
-            // Read again for each callback and sent on every location, not only when it changes;
-            // for example slopeStatus 1 gives TUNNEL_IN to each callback, and values other than 0
-            // or 1 send nothing.
-            val slopeStatus = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.slopeStatus
-                ?: return@forEach
-            when (slopeStatus) {
-                1 -> {
-                    //进隧道
-                    it.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
-                }
-                0 -> {
-                    //出隧道
-                    it.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                }
-            }
-        }
-
-        mLowConfidenceStatusCallBackList.forEach {
-            // Mapping is inverted relative to the enum order: 0 sends HIGH, 1 sends LOW, and any
-            // other value sends nothing.
-            val status = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.lowConfidenceStatus
-                ?: return@forEach
-            when (status) {
-                0 -> {
-                    //高置信
-                    it.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
-                }
-                1 -> {
-                    //低置信
-                    it.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
-                }
-            }
+        // Read once per location. A missing extra or an unknown value gives null below, which
+        // sends nothing and leaves the remembered statuses as they are.
+        val vdrInfo = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        val slopeStatus = when (vdrInfo?.slopeStatus) {
+            //进隧道
+            1 -> SlopeStatusEnum.TUNNEL_IN
+            //出隧道
+            0 -> SlopeStatusEnum.TUNNEL_OUT
+            else -> null
+        }
+        if (slopeStatus != null) {
+            mSlopeStatusCallBackList.dispatch(slopeStatus)
+        }
+
+        // Mapping is inverted relative to the enum order: 0 means HIGH and 1 means LOW.
+        val lowConfidenceStatus = when (vdrInfo?.lowConfidenceStatus) {
+            //高置信
+            0 -> LowConfidenceStatusEnum.HIGH
+            //低置信
+            1 -> LowConfidenceStatusEnum.LOW
+            else -> null
+        }
+        if (lowConfidenceStatus != null) {
+            mLowConfidenceStatusCallBackList.dispatch(lowConfidenceStatus)
         }
 
         mGnssCalResultCallBackCallBackList.forEach {
@@ -183,6 +197,10 @@
                 // Initialization must come before startVDR; the fusion listener is registered
                 // last, after the engine has started.
                 JniUtils.initWrapper(-2, BuildConfig.DEBUG, SystemConfig.isMinSystem, isUseGnss, fusionVersion, is84)
+                // A new session tells every callback its first status again, even if it equals the
+                // last one of the previous session.
+                mSlopeStatusCallBackList.forgetDelivered()
+                mLowConfidenceStatusCallBackList.forgetDelivered()
                 JniUtils.startVDR()
                 // An empty path means no ephemeris file is passed to the native side.
                 if (Utils.sLastSuccessEphemerisFilePath.isNotEmpty()) {
@@ -235,4 +253,49 @@
         stop()
         start()
     }
+
+    /**
+     * Callbacks for one kind of status, in registration order, each paired with the status it was
+     * last told. Adding an equal callback twice keeps one entry.
+     */
+    private class StatusCallBackRegistry<C : Any, S : Any>(private val deliver: (C, S) -> Unit) {
+
+        private class Entry<C : Any, S : Any>(val callBack: C) {
+            /**
+             * Null until the callback is told a status, and again after forgetDelivered.
+             */
+            val delivered = AtomicReference<S?>(null)
+        }
+
+        private val entries = CopyOnWriteArrayList<Entry<C, S>>()
+
+        @Synchronized
+        fun add(callBack: C) {
+            if (entries.none { it.callBack == callBack }) {
+                entries.add(Entry(callBack))
+            }
+        }
+
+        @Synchronized
+        fun remove(callBack: C) {
+            val entry = entries.firstOrNull { it.callBack == callBack } ?: return
+            entries.remove(entry)
+        }
+
+        /**
+         * Runs without a lock, on a snapshot of the entries, so callbacks may add or remove
+         * callbacks while they are being called.
+         */
+        fun dispatch(status: S) {
+            entries.forEach {
+                if (it.delivered.getAndSet(status) != status) {
+                    deliver(it.callBack, status)
+                }
+            }
+        }
+
+        fun forgetDelivered() {
+            entries.forEach { it.delivered.set(null) }
+        }
+    }
 }
